makeClickable can turn only one phrase of a text into a link. A sentence that needs two links, such as one to the terms and one to the privacy notice, cannot be built with it, because a second call on the same view throws away the link from the first. Callers should be able to pass any number of links for one text, each with its own words and its own action, in a single call. Two links that share the same words must land on different places. Existing calls with one link must behave as they do today.

makeClickable builds a new SpannableString from fullText, finds one range in it, styles that range and then calls setText with the result. Each call therefore starts from plain text and replaces whatever the view held before. Nothing in the function lets a caller describe a second link, and calling it again does not add one.

A concrete case shows this. With fullText "Read the terms and the privacy notice", a call for "terms" styles the range from 9 to 14. A second call for "privacy notice" creates a fresh SpannableString, styles 23 to 37 and sets that as the text. The view ends up with only the privacy link, and "terms" is plain again.

Repeated words have a second limit. Both makeClickable and applyClickSpan use fullText.indexOf(text), which always gives the first occurrence. In "Tap here for terms, here for privacy" the word "here" stands at 4 and at 20, but any call for "here" marks 4 to 8. The second "here" cannot be reached at all.

The need, then, is to apply all links to one SpannableString before the text is set. I add an overload of makeClickable that takes fullText and a vararg of links, where a small TextLink class holds the words and the action. Its loop places every link on the same styledString, and setText still runs once, after all of them. For the first example the result carries spans at 9 to 14 and at 23 to 37, each with its own action.

I considered making the existing function keep the spans already on the view, so that repeated calls add up. That would change what a second call means today: a caller who rebinds a view with the same text would collect stale links, and the function would have to decide when the old text still matches fullText. An explicit list of links in one call avoids that state. A vararg of Pair would also work, but link.text and link.onClick read better than first and second, and the vararg itself matches how the batch setters in this object take their views.

The existing signature with fullText, text and onClick stays, and it now delegates with a single TextLink. The two overloads cannot be confused: the old one needs a String and a function after fullText, while the new one accepts only TextLink values there. Existing source calls, including those with a trailing lambda, therefore resolve as before. Delegating also means there is one place that styles links, so the two forms cannot drift apart.

For repeated words I want a rule that does not depend on links being given in reading order, since a translated sentence may well put them in another order. Each link takes the first occurrence of its words that does not overlap a link placed earlier in the same call. In the "Tap here" example the first link gets 4 to 8. For the second, the search finds 4 again, sees the overlap with the taken range, continues from 8 and returns 20, so that link covers 20 to 24.

The search jumps straight to the index after the overlapping range, and this misses no candidate. An occurrence that starts later than the current one but still inside the taken range would overlap it as well. The jump always moves the start forward, so the loop ends either with a free occurrence or with -1. With only one link there are no taken ranges, so the result is exactly what indexOf gives today.

Labels that contain each other deserve a sentence in the comment. With "Terms" listed before "Terms of Use", the shorter label may occupy the beginning of the longer phrase, and then the longer one has to find another occurrence. Sorting links by length would hide this, but it would also change which of two overlapping links wins in a way the caller did not ask for. I prefer that the order given by the caller decides, and that the comment says so, so a caller can list the longer label first.

Empty words need care because the present condition, endIndexOfLink greater than startIndexOfLink, is true exactly when text is not empty. The overload skips such a link with isNotEmpty, and it touches the view only if at least one range was recorded. A single call with an empty text therefore still leaves the view unchanged, as the existing comment promises. An empty entry among several links does not stop the others, and a call with no links at all does nothing.

Words that do not occur in fullText are a different matter. Today indexOf returns -1, the condition still holds for a non-empty text, and setSpan throws an IndexOutOfBoundsException for the negative start. I keep that outcome: findLinkStart returns -1, and the same setSpan call rejects it. Silently dropping a link to the terms would be worse than a visible failure, and it would change the single-link form, which nobody has asked for. All spans are applied before movementMethod and setText, so the view is untouched when this happens, even if earlier links in the call were placed.

applyClickSpan currently repeats the indexOf search to arrive at the range the italic span uses. That only works while both searches are trivially the same. Once a link can land on a later occurrence, a second search could put the click on one "here" and the italics on another. So applyClickSpan no longer receives fullText; it gets the TextLink and the start index that was already found, and it derives the end from link.text.length. Its comment has to change with it, because it says that the range is recomputed. The click handler then calls link.onClick, and each link gets its own ClickableSpan object.

The rest of the function needs little. LinkMovementMethod works per TextView and looks up the span under the touch, so one movement method serves any number of links, and the transparent highlight applies to all of them. The italic style, the underline and the span flags stay as they are for every link. I only reword the comment there so that it speaks of several spans, and I mention the several-links form in the comment at the top of the file.

A test should pin down the ranges and the actions. For the terms and privacy text, it should find two ClickableSpan objects at 9 to 14 and 23 to 37 and check that clicking each one runs only its own action. The "Tap here" text should give 4 to 8 and 20 to 24, with italic spans on the same ranges. Further cases are a single call giving the same spans as before, an empty label next to a valid one, only empty labels leaving the text alone, and a missing label throwing while the view keeps its old text.

@@ -2,7 +2,8 @@
  * Android view helpers for screen metrics, centring a drawable with its text, clickable text spans
  * and batch updates to many views at once. Most batch setters take nullable views and skip nulls,
  * so callers can pass optional bindings directly. The screen-size methods all write into one
- * shared DisplayMetrics instance and read the result right away.
+ * shared DisplayMetrics instance and read the result right away. Clickable text can hold one link
+ * or several, but all links of a text have to be passed in the same call.
  */
 package app.util
 
@@ -34,6 +35,12 @@
      */
     private val displayMetrics = DisplayMetrics()
 
+    /**
+     * One link inside a longer text: the words that become the link, and the action that runs
+     * when they are tapped.
+     */
+    class TextLink(val text: String, val onClick: () -> Unit)
+
     fun getScreenHeight(context: Context): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Real metrics cover the whole display, including system bars.
@@ -128,18 +135,43 @@
      * link that runs onClick. An empty text leaves the view unchanged.
      */
     fun TextView.makeClickable(fullText: String, text: String, onClick: () -> Unit) {
+        makeClickable(fullText, TextLink(text, onClick))
+    }
+
+    /**
+     * Marks several parts of fullText as links, each styled like the single link above and each
+     * running its own action.
+     *
+     * A link takes the first occurrence of its text that does not overlap a link given before it.
+     * Two links may therefore share the same words, and the links need not be in reading order. If
+     * one text contains another, the longer one should be given first.
+     *
+     * Links with an empty text are skipped, and the view is left unchanged if no link remains. A
+     * text without a free occurrence in fullText causes an IndexOutOfBoundsException.
+     */
+    fun TextView.makeClickable(fullText: String, vararg links: TextLink) {
         val styledString = SpannableString(fullText)
-        val startIndexOfLink = fullText.indexOf(text)
-        val endIndexOfLink = startIndexOfLink + text.length
-
-        if (endIndexOfLink > startIndexOfLink) {
-            styledString.setSpan(StyleSpan(Typeface.ITALIC), startIndexOfLink,
-                    endIndexOfLink, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            applyClickSpan(this, fullText, styledString, text, onClick)
-
-            // LinkMovementMethod is needed for the ClickableSpan to receive touches. The
-            // transparent highlight hides the pressed-link background.
+        // These are the ranges of the links placed so far.
+        val linkRanges = mutableListOf<IntRange>()
+
+        links.forEach { link ->
+            if (link.text.isNotEmpty()) {
+                val startIndexOfLink = findLinkStart(fullText, link.text, linkRanges)
+                val endIndexOfLink = startIndexOfLink + link.text.length
+
+                // A start of -1 is rejected here by setSpan, before the view has been changed.
+                styledString.setSpan(StyleSpan(Typeface.ITALIC), startIndexOfLink,
+                        endIndexOfLink, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+                applyClickSpan(this, styledString, link, startIndexOfLink)
+
+                linkRanges.add(startIndexOfLink until endIndexOfLink)
+            }
+        }
+
+        if (linkRanges.isNotEmpty()) {
+            // One LinkMovementMethod passes touches to every ClickableSpan in the text. The
+            // transparent highlight hides the background of whichever link is pressed.
             this.movementMethod = LinkMovementMethod.getInstance()
             this.setHighlightColor(Color.TRANSPARENT)
             setText(styledString, TextView.BufferType.SPANNABLE)
@@ -148,16 +180,34 @@
     }
 
     /**
-     * Recomputes the same first-occurrence range that makeClickable used for the italic span.
-     */
-    private fun applyClickSpan(view: TextView, fullText: String, styledString: SpannableString,
-                               text: String, onClick: () -> Unit) {
-        val startIndexOfLink = fullText.indexOf(text)
-        val endIndexOfLink = startIndexOfLink + text.length
-
+     * Returns the start of the first occurrence of text that overlaps none of takenRanges, or -1
+     * if there is none.
+     */
+    private fun findLinkStart(fullText: String, text: String, takenRanges: List<IntRange>): Int {
+        var start = fullText.indexOf(text)
+
+        while (start >= 0) {
+            val end = start + text.length
+            val overlapped = takenRanges.firstOrNull { start <= it.last && end > it.first }
+                    ?: return start
+
+            // Every occurrence that starts before the end of the taken range overlaps it too, so
+            // the search goes on right after that range.
+            start = fullText.indexOf(text, overlapped.last + 1)
+        }
+
+        return start
+    }
+
+    /**
+     * Adds the click action and the link colours at the range that makeClickable has already found
+     * for the italic span.
+     */
+    private fun applyClickSpan(view: TextView, styledString: SpannableString, link: TextLink,
+                               startIndexOfLink: Int) {
         styledString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                onClick()
+                link.onClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -168,7 +218,7 @@
                     ds.isUnderlineText = true
                 }
             }
-        }, startIndexOfLink, endIndexOfLink, 0)
+        }, startIndexOfLink, startIndexOfLink + link.text.length, 0)
     }
 
     fun setViewsAlpha(alpha: Float, vararg views: View?) {
